ROM detection for feedback reports drops information it already has. If build.prop cannot be read, the answer is "UNKNOWN" even where a signal that does not need the file would identify the ROM. Devices that isMokee recognises are never reported, and the ro.yunos.version key is ignored when it sits in build.prop. A device with markers of several ROMs shows only the first.

Please report these devices properly, using "mokee" for the isMokee case, and let callers obtain every matching label in precedence order. Devices that already get a label must keep it.

getThirdPartyRom starts with result set to "UNKNOWN", fetches BuildProperties, and returns at once if the instance is null. Otherwise it walks an else-if chain and keeps one label. That shape loses information in four ways. They belong together, because each makes the reported ROM less truthful than the checks in this class allow.

The first loss is the early return. The comment above it already admits that even isYunos is skipped, although that check does not need the file. The same is true of one part of isFlyme: the hasSmartBar lookup on Build is pure reflection, and its own comment says that the method is enough by itself. When build.prop is unreadable, both signals are still available and both are thrown away.

The second loss is that isMokee exists as a predicate, testing ro.build.host for the substring mokee, but the chain never calls it. A device whose only marker is that host value falls through to the final else and is reported as "UNKNOWN". The knowledge is in the class and simply is not wired in.

The third loss is in how isYunos looks for ro.yunos.version. According to its comment, it tests for a JVM system property. A key with the ro. prefix is an Android build property, and those do not normally appear among the JVM's own properties, so that half of the check probably never fires on a real device. The natural place to look is build.prop, through containProperty, which this class already uses for other keys of the same kind.

The fourth loss is the chain itself. A device that carries markers of two ROMs gets one label, and nothing tells the reader that a second one was present. For a diagnostic report that is worth knowing, since a ported or mixed ROM behaves differently from a clean one. I want the full set of matches to be obtainable, with the single label remaining the first of them.

So I turn the chain into getMatchedRoms, which appends a label for each predicate that holds, and let getThirdPartyRom return the first element or "UNKNOWN" when the list is empty. The alternative is to leave the chain alone and write a second method beside it that collects everything. That would put the order and the labels in two places, and they would drift apart the first time someone adds a ROM. With one list, the single answer is by construction the head of the full answer.

Order is what protects existing results. DiagnoseHelper stores the returned string as displayOs, so a device that has a label today has to keep it. The predicates stay in their present sequence, and isMokee goes after all of them, even after the isYunos check. Placing it next to isCyanogenmod looks tidier, but a device with a mokee host and a matching JVM name would then change label. In last position it can only affect devices that are "UNKNOWN" now. The wider isYunos check is safe for a similar reason: every older predicate runs before it.

For the unreadable file I considered passing null into the ordinary predicates and teaching each of them to cope. That spreads one special case over a dozen methods. Instead the null branch names the two signals that survive without the file, adds their labels in the same relative order, and returns. To make this possible the reflection probe moves out of isFlyme into a small private hasSmartBar method. isFlyme still asks the same three questions in the same order, and a missing method still costs only that signal. Nothing then needs a Method variable, so that import gives way to ArrayList and List.

isYunos() without arguments keeps its signature and its meaning, because other code may call it. The build.prop lookup goes into an overload that takes BuildProperties and first asks the existing method. The null branch uses the version without arguments and the normal path uses the overload, so neither touches a null instance.

Take a device with a readable build.prop whose ro.build.host is mokee-build and which has no other marker. Today every test in the chain fails and the answer is "UNKNOWN"; afterwards the list holds just "mokee" and so does the single answer. Take another where BuildProperties.getInstance() returns null, Build has no hasSmartBar method and the JVM name is Lemur. Today the null test returns "UNKNOWN" before anything is tried; afterwards isYunos() is true and the label is 云OS. If ro.build.user equals flyme and the host contains mokee, getThirdPartyRom returns the isFlyme label both before and after, while the list holds that label followed by "mokee".

Some consequences need stating. All predicates now run even after a match, where the chain stopped early; that should be cheap, since they probably query properties that are already loaded, plus one reflective lookup. The list can be empty but is never null, and it is built afresh on each call, so a caller may modify it. The isTITA rule that rejects devices with the newbee channel key is left alone, so such a device lists the isNewBee label and not the isTITA one. The header comment has to change too, because it says that isYunos reads JVM properties instead of build.prop.

Tests should pin down that a device matching one of the older checks gets the same single label as before, including when the mokee host is also present. They should cover the null case with each of the two surviving signals and with neither, where the answer stays "UNKNOWN". They should also check ro.yunos.version found only in build.prop, and that the first list element always equals the single answer whenever the list is not empty.

@@ -3,40 +3,53 @@
  * "UNKNOWN". getThirdPartyRom loads build.prop once through BuildProperties and runs the is*
  * predicates in a fixed order, so when a device carries markers of several ROMs the first match
  * wins. Most predicates test for a key's presence, an exact value or a substring; isFlyme also
- * probes the Build class by reflection, and isYunos reads JVM system properties instead of
- * build.prop.
+ * probes the Build class by reflection, and isYunos also reads JVM system properties. Those two
+ * signals still count when build.prop cannot be read. getMatchedRoms returns the labels of all
+ * matches instead of only the first.
  */
 package com.taobao.myshop.util.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyRomDetectUtil {
 	
 	public static String getThirdPartyRom(){
-		String result="UNKNOWN";
-		// If build.prop cannot be read, the result is "UNKNOWN" without any check being tried,
-		// even isYunos, which does not need the file.
+		List<String> roms=getMatchedRoms();
+		return roms.isEmpty() ? "UNKNOWN" : roms.get(0);
+	}
+
+	// Labels of every ROM whose check succeeds, in order of precedence; empty if there is none.
+	// Each call builds a new list.
+	public static List<String> getMatchedRoms(){
+		List<String> roms=new ArrayList<String>();
 		BuildProperties prop=BuildProperties.getInstance();
-		if(prop==null) return result;
+		if(prop==null){
+			// Only these two signals are available without build.prop.
+			if(hasSmartBar()) roms.add("Flyme");
+			if(isYunos()) roms.add("云OS");
+			return roms;
+		}
 		// Order matters: isNewBee runs before isTITA, and isTITA also rejects devices with the
 		// newbee channel key, so such a device always gets the isNewBee label.
-		if(isMIUI(prop)) result="MIUI";
-		else if(isFlyme(prop)) result="Flyme";
-		else if(isLewa(prop)) result="乐蛙lewa";
-		else if(isSmartisan(prop)) result="锤子Smartisan";
-		else if(isNewBee(prop)) result="新蜂OS";
-		else if(isTITA(prop)) result="腾讯TITA";
-		else if(isDianxin(prop)) result="创新工场点心OS";
-		else if(isJOYOS(prop)) result="JOYOS";
-		else if(isIUNI(prop)) result="IUNI";
-		else if(isShendu(prop)) result="深度OS";
-		else if (isCyanogenmod(prop)) result="cyanogenmod";
-		else if(isYunos()) result="云OS";
-		else result="UNKNOWN";
-		return result;
+		if(isMIUI(prop)) roms.add("MIUI");
+		if(isFlyme(prop)) roms.add("Flyme");
+		if(isLewa(prop)) roms.add("乐蛙lewa");
+		if(isSmartisan(prop)) roms.add("锤子Smartisan");
+		if(isNewBee(prop)) roms.add("新蜂OS");
+		if(isTITA(prop)) roms.add("腾讯TITA");
+		if(isDianxin(prop)) roms.add("创新工场点心OS");
+		if(isJOYOS(prop)) roms.add("JOYOS");
+		if(isIUNI(prop)) roms.add("IUNI");
+		if(isShendu(prop)) roms.add("深度OS");
+		if(isCyanogenmod(prop)) roms.add("cyanogenmod");
+		if(isYunos(prop)) roms.add("云OS");
+		// Last, so that a device recognised by any other check keeps that label first.
+		if(isMokee(prop)) roms.add("mokee");
+		return roms;
 	}
 
 	public static boolean isMIUI(BuildProperties prop){
@@ -44,17 +57,18 @@
 	}
 
 	public static boolean isFlyme(BuildProperties prop){
-		boolean result=false;
-		Method smartBarMethod = null;
+		return hasSmartBar() || prop.checkPropertyEqual("ro.build.user", "flyme") || prop.containProperty("ro.meizu.setupwizard.flyme");
+	}
+
+	private static boolean hasSmartBar(){
 		try {
 			// A hasSmartBar method on Build is enough on its own; if the method is missing, only
 			// this signal is lost.
-			smartBarMethod =Build.class.getMethod("hasSmartBar");
+			Build.class.getMethod("hasSmartBar");
+			return true;
 		} catch (NoSuchMethodException e) {
+			return false;
 		}
-		if ((smartBarMethod != null) || (prop.checkPropertyEqual("ro.build.user", "flyme")) || (prop.containProperty("ro.meizu.setupwizard.flyme")))
-	      result = true;
-		return result;
 	}
 
 	public static boolean isLewa(BuildProperties prop){
@@ -99,6 +113,12 @@
 	    return prop.checkPropertyContain("ro.build.host", "mokee");
 	}
 
+	public static boolean isYunos(BuildProperties prop){
+	    // Build properties are not normally JVM system properties, so the version key is looked
+	    // up in build.prop as well.
+	    return isYunos() || prop.containProperty("ro.yunos.version");
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static boolean isYunos(){
 	    // True if the lower-cased JVM name contains "lemur", or if a ro.yunos.version system
